LifeCycleManager only helps those who arrive before a span begins. A pair callback added while its span is already running is not told that it is inside, yet it gets onLeave when the span ends. Choosing the message life cycle in mid-span leaves the owner off the event bus, or leaves it registered for a span no longer chosen. Late callbacks should get their onEnter right after onAdded, and a changed message life cycle should take effect at once. Owners should also be able to ask whether the view exists and whether they are visible to the user.

The manager knows five spans, but it remembers only three of them. There are booleans for created, started and resumed, while the view span and the visible span pass through enter and leave without a trace. Nothing in enter or leave records that a span is open, so whatever arrives later has nothing to consult. That is the common cause of everything I want to fix here.

The first symptom is in addPairCallback. It puts the callback in the list and calls onAdded with mCreated, and that is all. The single boolean says whether the owner is created, which is the right answer only for pair type 5. A callback for resume, start, view or visibility learns nothing about its own span from it.

Take a callback with pair type 1 added after onResume has run. Under the present lines it gets onAdded(true), and its next call is onLeave, from leave(1) in onPause. It is asked to undo something it was never asked to do. With the new lines the same sequence is onAdded(true), onEnter, and then onLeave at the pause. The same callback added before onResume gets onAdded and nothing more until enter(1), exactly as now.

The second symptom is in setMessageLifeCycle, which only stores a number. Suppose the owner is created and resumed with the value 5 and then switches to 1. Today create has registered it, the switch does nothing, onPause unregisters it, and the next onResume registers it again. Had it switched to 1 before the first onResume, enter(1) would register an owner that is already on the bus. If it goes from 5 to 0 instead, leave(5) no longer matches and the owner is never unregistered, so the bus probably keeps hold of a destroyed object.

I want one rule: the owner is on the bus exactly while the chosen span is open. On a change I compare whether the old span is open with whether the new one is. If only the new one is open I register, if only the old one is open I unregister, and otherwise I leave the bus alone. Switching from 5 to 1 while resumed therefore does nothing at that moment, and the pause then unregisters as it should. Switching from 5 to 1 while created but not resumed unregisters at once and waits for onResume. Setting the same value twice does nothing.

To support both, I record a state per span in a small int array indexed by the span number. I could add two more booleans and a switch that maps a pair type to a flag, but then every query would need that mapping and the flags could drift from the enter and leave calls beside them. With enter and leave as the only writers, the state cannot disagree with what the callbacks were told. The three old booleans then have no job left, and isCreated, isStarted and isResumed read the array instead. mDestroyed stays, because it is true only after onDestroy and not before the first onCreate.

Two values per span are not enough, because of negative pair types. A callback with type -1 gets its onEnter when span 1 is left, so before the first onResume its reverse span has not begun. If I treated "not resumed" as "reverse span open", a callback of type -1 added before onCreate would suddenly get onEnter at a point where nothing has been left. So I keep three states: none, entered and left. A positive pair is open in the entered state, a negative one in the left state, and in the none state neither is.

For type -1 this works out as follows. Added after onPause, it now gets onAdded and then onEnter, and onLeave at the next onResume. Today that onResume brings onLeave alone. Added before the first onResume, it still gets onLeave from the first enter(1) without an onEnter before it, as it does now. I leave that first call in place, since an implementation may use it as its starting signal, and I write it into the interface documentation so that nobody takes it for an accident.

Order matters inside enter and leave. The state is written first, then the bus is handled, then the callbacks run. A callback that adds another one from inside the loop is the delicate case: the running loop does not see the newcomer, so addPairCallback has to deliver the onEnter, and it can only do so if the state is already written. The queries also keep answering as they do now from inside a callback, because today the flag is set before enter or leave is called.

The two loops in enter and leave are mirror images, so I fold them into one helper that takes the pair type that has just opened. Entering span 1 opens 1 and closes -1; leaving it opens -1 and closes 1. Callbacks of the opened type get onEnter and those of the opposite type get onLeave. A second onResume without a pause still notifies and still registers, since I am not changing how a repeated host call is treated.

A callback may take itself out of the list from within onAdded. Following that with onEnter would be wrong, so I check that it is still in the list before entering it. Removal while a pair is open keeps its meaning: onRemoved is the closing signal and no onLeave is made up for it. Implementations probably tidy up there already, and an extra onLeave could make them do it twice.

The same concern applies to adding, and it is the real compatibility risk. An implementation that starts its work in onAdded when the argument is true would now also get onEnter if its span is open. An activity elsewhere in the program passes callbacks straight through to addPairCallback, so late additions are quite possible. The existing implementations still have to be checked for such a workaround. I accept the difference because the promise of a matching onEnter is only useful if it holds for every late addition.

With the states in place, two queries cost nothing: isViewCreated and isVisibleToUser. Fragments already forward the visibility calls, yet today an owner has to keep its own flag to ask the question later. A pair type outside the known spans must not index the array, so the lookup checks the range and answers false. Zero lands there too, which keeps the default message life cycle of 0 meaning never registered, and a negative message life cycle still never matches.

Tests should pin the call sequences with a recording callback: type 1 added before and after onResume, type -1 added before the first resume and after a pause, one added from inside another callback's onEnter, and one that removes itself in onAdded. For the bus, the cases are 0 to 1 while resumed, 5 to 0 while created, and 5 to 1 both while resumed and before it, counting registrations and unregistrations. The two new queries need a check before, during and after their spans, and isStopped and isPaused should be checked to answer as they do now through a full cycle.

@@ -1,8 +1,9 @@
 /*
- * Tracks one owner's lifecycle through calls its host forwards. Each onX method sets the state
- * flags and then enters or leaves a span. Each span change may register or unregister the owner on
- * the event bus, and it notifies the pair callbacks. Bindings made through bind() are all dropped
- * in onDestroy.
+ * Tracks one owner's lifecycle through calls its host forwards. Each onX method enters or leaves a
+ * span. Each span change records the new state of the span, may register or unregister the owner on
+ * the event bus, and notifies the pair callbacks. The recorded states answer the isX queries and
+ * bring a pair callback or message life cycle that arrives in the middle of a span up to date.
+ * Bindings made through bind() are all dropped in onDestroy.
  */
 package com.duowan.ark.ui;
 
@@ -23,18 +24,27 @@
  * the owner's bindings when it is destroyed.
  * Spans (also the pair types): 1 resume..pause, 2 start..stop, 3 view created..view destroyed,
  * 4 visible..invisible to the user, 5 create..destroy. A negative pair type is the reverse span: its onEnter comes on leaving.
+ * A reverse span is open from then until the span is entered again; before the first leaving it is not open.
  */
 public class LifeCycleManager {
 
     public interface LifeCyclePairCallback {
+        /** The pair has opened, or it was already open when the callback was added. */
         void onEnter();
 
+        /**
+         * The pair has closed. A callback of a reverse span also gets this when the span is entered
+         * for the first time, although no onEnter came before.
+         */
         void onLeave();
 
+        /** Comes before any onEnter; onCreated tells whether the owner is created at that moment. */
         void onAdded(boolean onCreated);
 
+        /** The last call after a removal; an open pair gets no onLeave on account of it. */
         void onRemoved();
 
+        /** One of the spans 1 to 5, or its negative for the reverse span. */
         int getPairType();
     }
 
@@ -44,6 +54,13 @@
     private static final int SPAN_VISIBLE = 4;
     private static final int SPAN_CREATE = 5;
 
+    /**
+     * Neither entered nor left so far, so neither the span nor its reverse is open.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ENTERED = 1;
+    private static final int STATE_LEFT = 2;
+
     private final Object mOwner;
     private final BindingManager mBindingManager = new BindingManager();
     /**
@@ -55,17 +72,31 @@
      * Stays 0 until set, and no span is 0, so by default the owner is never registered on the bus.
      */
     private int mMessageLifeCycle;
-    private boolean mCreated;
-    private boolean mStarted;
-    private boolean mResumed;
+    /**
+     * The state of each span, indexed by span number; index 0 is unused. All begin as STATE_NONE,
+     * and only enter and leave change them.
+     */
+    private final int[] mSpanStates = new int[SPAN_CREATE + 1];
     private boolean mDestroyed;
 
     public LifeCycleManager(Object owner) {
         mOwner = owner;
     }
 
+    /**
+     * Chooses the span during which the owner is registered on the event bus; 0 means never.
+     * A change takes effect at once: the owner is registered if the new span is already open, and
+     * unregistered if only the old one is.
+     */
     public void setMessageLifeCycle(int messageLifeCycle) {
+        boolean wasOpen = isSpanOpen(mMessageLifeCycle);
+        boolean isOpen = isSpanOpen(messageLifeCycle);
         mMessageLifeCycle = messageLifeCycle;
+        if (isOpen && !wasOpen) {
+            ArkUtils.register(mOwner);
+        } else if (wasOpen && !isOpen) {
+            ArkUtils.unregister(mOwner);
+        }
     }
 
     public <V, Data> void bind(V view, DependencyProperty.Entity<Data> entity, ViewBinder<V, Data> binder) {
@@ -78,12 +109,17 @@
 
     /**
      * A callback already in the list is ignored, so onAdded runs once per addition. Its argument
-     * tells whether onCreate has run without a later onDestroy.
+     * tells whether onCreate has run without a later onDestroy. If the callback's pair is already
+     * open, onEnter follows onAdded, so that the onLeave to come has its onEnter.
      */
     public void addPairCallback(LifeCyclePairCallback callback) {
         if (!mPairCallbacks.contains(callback)) {
             mPairCallbacks.add(callback);
-            callback.onAdded(mCreated);
+            callback.onAdded(isCreated());
+            // onAdded may have removed the callback again; then it must not be entered.
+            if (mPairCallbacks.contains(callback) && isPairOpen(callback.getPairType())) {
+                callback.onEnter();
+            }
         }
     }
 
@@ -95,7 +131,6 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        mCreated = true;
         mDestroyed = false;
         enter(SPAN_CREATE);
     }
@@ -105,22 +140,18 @@
     }
 
     public void onStart() {
-        mStarted = true;
         enter(SPAN_START);
     }
 
     public void onResume() {
-        mResumed = true;
         enter(SPAN_RESUME);
     }
 
     public void onPause() {
-        mResumed = false;
         leave(SPAN_RESUME);
     }
 
     public void onStop() {
-        mStarted = false;
         leave(SPAN_START);
     }
 
@@ -148,7 +179,6 @@
     }
 
     public void onDestroy() {
-        mCreated = false;
         mDestroyed = true;
         // The create span is left before bindings are dropped, so pair callbacks for that span run
         // while the bindings are still in place.
@@ -157,61 +187,95 @@
     }
 
     public boolean isCreated() {
-        return mCreated;
+        return isSpanOpen(SPAN_CREATE);
+    }
+
+    /** Whether onViewCreated has run without a later onDestroyView. */
+    public boolean isViewCreated() {
+        return isSpanOpen(SPAN_VIEW);
     }
 
     public boolean isStarted() {
-        return mStarted;
+        return isSpanOpen(SPAN_START);
     }
 
     public boolean isStopped() {
         // Created but not started, e.g. after onStop; false before onCreate and after onDestroy.
-        return mCreated && !mStarted;
+        return isCreated() && !isStarted();
     }
 
     public boolean isResumed() {
-        return mResumed;
+        return isSpanOpen(SPAN_RESUME);
     }
 
     public boolean isPaused() {
         // Started but not resumed, e.g. between onStart and onResume, or after onPause.
-        return mStarted && !mResumed;
+        return isStarted() && !isResumed();
+    }
+
+    /** Whether onVisibleToUser has run without a later onInVisibleToUser. */
+    public boolean isVisibleToUser() {
+        return isSpanOpen(SPAN_VISIBLE);
     }
 
     public boolean isForeground() {
-        return mResumed;
+        return isResumed();
     }
 
     public boolean isDestroyed() {
         return mDestroyed;
     }
 
+    /**
+     * False for a negative number too: a reverse span can be a pair type, but not a message life cycle.
+     */
+    private boolean isSpanOpen(int span) {
+        return span > 0 && isPairOpen(span);
+    }
+
+    /**
+     * Tells whether a callback of this pair type is between its onEnter and its onLeave.
+     */
+    private boolean isPairOpen(int pairType) {
+        int span = Math.abs(pairType);
+        if (span < SPAN_RESUME || span > SPAN_CREATE) {
+            return false;
+        }
+        return mSpanStates[span] == (pairType > 0 ? STATE_ENTERED : STATE_LEFT);
+    }
+
     private void enter(int span) {
+        // The state comes first: a callback added from inside the loop is not seen by that loop,
+        // so addPairCallback has to find the span open already.
+        mSpanStates[span] = STATE_ENTERED;
         // The owner is registered on the bus before any callback of the same span runs.
         if (span == mMessageLifeCycle) {
             ArkUtils.register(mOwner);
         }
+        notifyPairCallbacks(span);
+    }
+
+    private void leave(int span) {
+        mSpanStates[span] = STATE_LEFT;
+        if (span == mMessageLifeCycle) {
+            ArkUtils.unregister(mOwner);
+        }
+        notifyPairCallbacks(-span);
+    }
+
+    /**
+     * Opening one pair type closes its opposite: entering span 1 opens 1 and closes -1, leaving it
+     * opens -1 and closes 1.
+     */
+    private void notifyPairCallbacks(int openedPairType) {
         for (LifeCyclePairCallback c : mPairCallbacks) {
             // Worked example: a callback with pair type -1 gets onLeave from onResume's enter(1)
             // and onEnter from onPause's leave(1).
-            if (c.getPairType() == span) {
+            if (c.getPairType() == openedPairType) {
                 c.onEnter();
-            } else if (c.getPairType() == -span) {
+            } else if (c.getPairType() == -openedPairType) {
                 c.onLeave();
             }
         }
     }
-
-    private void leave(int span) {
-        if (span == mMessageLifeCycle) {
-            ArkUtils.unregister(mOwner);
-        }
-        for (LifeCyclePairCallback c : mPairCallbacks) {
-            if (c.getPairType() == span) {
-                c.onLeave();
-            } else if (c.getPairType() == -span) {
-                c.onEnter();
-            }
-        }
-    }
 }
